The reader answers "which DLLs does this image import?" from the ordinary import table alone. DLLs that an image pulls in through its delay-load import table are never reported. So anything that walks dependencies with it silently misses libraries that the image loads on first call. A missing one then only shows up at run time. Please also expose the delay-loaded DLL names, covering the older descriptor layout that stores virtual addresses instead of RVAs. A delay-load table that points nowhere or lacks a DLL name should fail the same way a broken import table does today.

Right now the constructor reads the COFF header and the optional header. It finds the number of data directories from the field just before them. Then it looks only at data directory 1. The check `directoryCount < 2 || optionalHeaderSize < directories + 16` decides whether that directory exists. If it does and its RVA is non-zero, the code walks 20-byte import descriptors until it meets an all-zero one, and records each DLL name in `m_importTable`. Every other data directory is ignored, and that includes directory 13, the delay-load import descriptors.

That is a real gap for this class's only job. The linker moves a DLL named with /DELAYLOAD out of the normal import table and into the delay-load table. Its name then appears only there. From what I know of the program, the dependency enumerator builds a `PECOFF` for each file, checks `isDLL()`, and walks `getImportDirectoryTable().getEntries()`. It therefore never learns of delay-loaded libraries. The image can look complete and still fail the first time it calls into one of them.

The early returns are what make this awkward to extend. Both the "no room for directory 1" case and the "RVA is zero" case `return` from `readImage()`. Anything I put after the import walk would be skipped whenever an image has no ordinary imports, and an image can have delay imports without them. So I want the directory lookup to be a general question: "what is the RVA of directory n, or 0 if the header has no room for it". Each table then gets its own reader that returns a table or null.

For the lookup I keep two fields. `m_dataDirectoryOffset` is `optionalHeader + directories`. `m_dataDirectoryCount` is how many directories both the count field and the optional header size leave room for: `Math.max(0, Math.min(directoryCount, (optionalHeaderSize - directories) / 8))`. `readDirectoryRVA(index)` returns 0 when `index >= m_dataDirectoryCount`, and otherwise seeks `m_dataDirectoryOffset + index * 8` and reads an unsigned int. For index 1 this must agree with the current check. Directory 1 exists when the count is at least 2 and `(optionalHeaderSize - directories) / 8` is at least 2, which means `optionalHeaderSize >= directories + 16`. When the header is shorter than `directories`, the quotient is zero or negative and the `max` with 0 keeps the count at 0. Take a PE32 image with a 224-byte optional header and 16 directories: the count is `min(16, (224 - 96) / 8) = 16`. Directory 1 is read as before, and directory 13 is now reachable too. With a count field of 2 and a 112-byte PE32 header, the old check passes, and the new count is `min(2, 16 / 8) = 2`. Directory 1 is read, and directory 13 correctly reads as 0.

The import walk itself stays as it is. It moves into `readImportTable(importRVA)`, which returns null for RVA 0 and otherwise builds the table the same way. The "empty list gives null" rule, which the getter's comment documents, moves into a small static helper `toTable(Vector)`. That lets both tables share it and keeps the null contract identical. The order of work is also unchanged: the import table is still read first, so a broken import table still throws the same `InvalidImageException` or `EOFException` before anything else is looked at.

For the delay-load table I considered a separate entry class. The caller only needs DLL names, though, and `ImportDirectoryTable` and `ImportDirectoryTableEntry` already carry exactly that. Reusing them keeps the new getter as easy to consume as the old one, so an enumerator can run the same loop over both results. The new accessor follows the existing one: `getDelayImportDirectoryTable()`, null when the image has no delay-load table or when it ends before its first entry.

A delay-load descriptor is 32 bytes. It holds the attributes, the DLL name, then six more 32-bit fields (module handle, IAT, INT, bound IAT, unload table, time stamp) that I don't need. I read all eight words so that I can apply the same termination rule the import walk uses. An all-zero descriptor ends the list. A descriptor that is not all zero but has a zero name throws `InvalidImageException`, with a message naming the delay-load descriptor so the two failures are distinguishable. A list without a terminator runs off the file and ends in `EOFException` from `readInt`, just as for ordinary imports.

The older layout is the subtle case. When bit 0 of the attributes is clear, the name field is a virtual address, image base plus RVA, not an RVA. Handling that needs the image base, which the class doesn't read today. Its position follows from the layout the code already relies on. In PE32 it is a 4-byte field at offset 28 of the optional header. In PE32+, where `BaseOfData` is absent, it is an 8-byte field at offset 24. The existing `optionalHeader + 60` for `SizeOfHeaders` is consistent with both. I branch on `directories == 96`, which the magic switch has just set, and read the PE32+ value as low word then high word. Java evaluates the operands of `readUnsignedInt() | (readUnsignedInt() << 32)` left to right, so the order holds.

The subtraction can go wrong on a malformed image. If a VA-style name is smaller than the image base, the RVA becomes negative. `rvaToFileOffset` would find no section, since every delta is negative. It would then accept the value because it is below `m_sizeOfHeaders`, and the seek would fail with a generic negative-offset `IOException`. I reject a negative RVA myself with an `InvalidImageException` before mapping, so the failure is reported in the class's own terms.

An example with values: a DLL with image base 0x10000000 delay-loads one library, and directory 13 points at a descriptor whose attributes are 1 and whose name RVA is 0x3050. Today `getImportDirectoryTable()` lists only the static imports and nothing reports that library. With the new reader, 0x3050 goes through `rvaToFileOffset`, the NUL-terminated name is read, and the delay table holds that one entry. If the same descriptor uses the old layout, with attributes 0 and name 0x10003050, subtracting 0x10000000 gives the same 0x3050 and the same result. A name of 0x00003050 with attributes 0 gives a negative RVA and is refused.

One behaviour changes on purpose. An image whose delay-load table points outside every section, or whose descriptor lacks a name, used to load fine because that table was never read. Now the constructor throws for it, as it already does for a bad import table. The task asks for this consistency, and the constructor's comment has to say so. The class comment also needs to mention delay-loaded DLLs, since "which DLLs it imports" now covers both tables.

Callers see no other difference. `isValidImage()`, `isDLL()` and `getImportDirectoryTable()` return what they return today for every image whose delay-load table is absent or well formed. The enumerator keeps compiling and behaving as before until it opts in to the new getter, which is probably the natural follow-up there.

Tests should pin down a few cases. An image with only delay imports has a null import table and a non-null delay table. An image with both reports each list separately. A descriptor with attributes 0 resolves through the image base for both PE32 and PE32+. A header with 13 or fewer directories, or an optional header too short for directory 13, gives a null delay table without reading past the header. A delay descriptor with a zero name, or with a VA below the image base, throws `InvalidImageException`. And a PE32 image with a count field of 2 and a 112-byte header still yields exactly the same import table as before.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Reads just enough of a PE/COFF image to tell whether it is a DLL and which DLLs it imports.
+ * Reads just enough of a PE/COFF image to tell whether it is a DLL and which DLLs it imports,
+ * both at load time and through its delay-load import table.
  * Everything is read in the constructor, and the file is closed before the constructor returns.
  */
 public class PECOFF {
@@ -26,6 +27,12 @@
    protected long m_sectionTableOffset;
    protected int m_sectionCount;
    protected long m_sizeOfHeaders;
+   protected long m_imageBase;
+
+   // Data directories
+
+   protected long m_dataDirectoryOffset;
+   protected long m_dataDirectoryCount;
 
    // Import table
 
@@ -35,6 +42,16 @@
     * Null when the image has no import table, or when the table ends before its first entry.
     */
    public ImportDirectoryTable getImportDirectoryTable() { return m_importTable; }
+
+   // Delay-load import table
+
+   protected ImportDirectoryTable m_delayImportTable;
+
+   /**
+    * The DLLs the image loads only on first call, through its delay-load import table. Null when
+    * the image has none, or when the table ends before its first entry.
+    */
+   public ImportDirectoryTable getDelayImportDirectoryTable() { return m_delayImportTable; }
 
    public static class ImportDirectoryTable {
       protected ImportDirectoryTableEntry m_entries[];
@@ -52,8 +69,8 @@
 
    /**
     * A file without the "MZ" and "PE\0\0" signatures is no error here: isValidImage() then returns
-    * false. An image whose headers or import table point nowhere throws InvalidImageException, and
-    * one cut short throws EOFException; both are IOExceptions.
+    * false. An image whose headers, import table or delay-load import table point nowhere throws
+    * InvalidImageException, and one cut short throws EOFException; both are IOExceptions.
     */
    public PECOFF(String path) throws IOException {
       m_file = new RandomAccessFile(path, "r");
@@ -93,20 +110,43 @@
       default:
          throw new InvalidImageException("Unknown optional header magic");
       }
+      // ImageBase: 4 bytes after BaseOfData in PE32, 8 bytes in its place in PE32+.
+      if (directories == 96) {
+         m_file.seek(optionalHeader + 28);
+         m_imageBase = readUnsignedInt();
+      } else {
+         m_file.seek(optionalHeader + 24);
+         m_imageBase = readUnsignedInt() | (readUnsignedInt() << 32);
+      }
       m_file.seek(optionalHeader + 60);
       m_sizeOfHeaders = readUnsignedInt();
       m_file.seek(optionalHeader + directories - 4);
       long directoryCount = readUnsignedInt();
       m_sectionTableOffset = optionalHeader + optionalHeaderSize;
 
-      // The import table is data directory 1 (8 bytes each: RVA, then size). An image whose
-      // header has no room for it imports nothing.
-      if (directoryCount < 2 || optionalHeaderSize < directories + 16)
-         return;
-      m_file.seek(optionalHeader + directories + 8);
-      long importRVA = readUnsignedInt();
+      // Data directories are 8 bytes each: RVA, then size. Only those that the count and the
+      // header size both leave room for exist, and an image without one imports nothing by it.
+      m_dataDirectoryOffset = optionalHeader + directories;
+      m_dataDirectoryCount = Math.max(0, Math.min(directoryCount, (optionalHeaderSize - directories) / 8));
+
+      // The import table is data directory 1, the delay-load import table directory 13.
+      m_importTable = readImportTable(readDirectoryRVA(1));
+      m_delayImportTable = readDelayImportTable(readDirectoryRVA(13));
+   }
+
+   /**
+    * Returns the RVA in data directory number index, or 0 when the image has no such directory.
+    */
+   protected long readDirectoryRVA(int index) throws IOException {
+      if (index >= m_dataDirectoryCount)
+         return 0;
+      m_file.seek(m_dataDirectoryOffset + (index * 8));
+      return readUnsignedInt();
+   }
+
+   protected ImportDirectoryTable readImportTable(long importRVA) throws IOException {
       if (importRVA == 0)
-         return;
+         return null;
 
       // Import descriptors are 20 bytes each, and the list ends with one that is all zero. A list
       // without that end runs off the end of the file and throws EOFException.
@@ -126,11 +166,50 @@
          m_file.seek(rvaToFileOffset(name & 0xFFFFFFFFL));
          entries.addElement(new ImportDirectoryTableEntry(readString()));
       }
-      if (entries.size() > 0) {
-         ImportDirectoryTableEntry list[] = new ImportDirectoryTableEntry[entries.size()];
-         entries.copyInto(list);
-         m_importTable = new ImportDirectoryTable(list);
-      }
+      return toTable(entries);
+   }
+
+   /**
+    * Delay-load descriptors are 32 bytes each: attributes, then the DLL name, then six fields
+    * that are ignored here; the list ends with one that is all zero, and a list without that end
+    * throws EOFException. When bit 0 of the attributes is clear, the descriptor holds virtual
+    * addresses instead of RVAs, so the image base is taken off the name.
+    */
+   protected ImportDirectoryTable readDelayImportTable(long delayRVA) throws IOException {
+      if (delayRVA == 0)
+         return null;
+      long tableOffset = rvaToFileOffset(delayRVA);
+      Vector entries = new Vector();
+      for (long x = 0; ; x++) {
+         m_file.seek(tableOffset + (x * 32));
+         int attributes = readInt();
+         long name = readUnsignedInt();
+         int rest = 0;
+         for (int y = 0; y < 6; y++)
+            rest |= readInt();
+         if ((attributes | name | rest) == 0)
+            break;
+         if (name == 0)
+            throw new InvalidImageException("Delay-load descriptor without a DLL name");
+         if ((attributes & 1) == 0)
+            name -= m_imageBase;
+         if (name < 0)
+            throw new InvalidImageException("Delay-load DLL name below the image base");
+         m_file.seek(rvaToFileOffset(name));
+         entries.addElement(new ImportDirectoryTableEntry(readString()));
+      }
+      return toTable(entries);
+   }
+
+   /**
+    * Null when entries is empty, as when a table ends before its first entry.
+    */
+   protected static ImportDirectoryTable toTable(Vector entries) {
+      if (entries.size() == 0)
+         return null;
+      ImportDirectoryTableEntry list[] = new ImportDirectoryTableEntry[entries.size()];
+      entries.copyInto(list);
+      return new ImportDirectoryTable(list);
    }
 
    /**
